Temp folders only ever grow unless a caller deletes each file or wipes everything, so leftovers such as old log dumps or uploads stay until someone remembers them. Whoever sets up a folder should be able to give it an optional maximum file age, with files past that age cleaned up as new ones are created. Folders set up without a limit must behave exactly as today.

FileCache takes only a context and a folder name, so there is no way to say how long its contents are worth keeping. On the creation path, the one delete that happens is of an existing file at the very path about to be created; no other file in the folder is considered, however old. The folders for log dumps, logs, MMS and uploads are all built from this class, so a forgotten file in any of them probably lingers until somebody clears it explicitly or the system trims the cache.

I make the limit a constructor option rather than a public cleanup method. The factories that build these folders hand them out as TempFileManager, so a method declared only on FileCache would be out of reach for their callers, while a constructor argument fits right where the folder is configured. It defaults to null, meaning no limit, and the existing two-argument calls keep compiling. I also put JvmOverloads on the constructor so any Java code that passes two arguments still finds that signature. A zero or negative age makes no sense as a limit, so I reject it at construction instead of letting it wipe nearly everything later.

The cleanup belongs in createTempFile, since that is when the folder grows. I run it after the isOutsideDir check, not before: the comment there promises that the check precedes any delete, and a rejected name should leave the folder alone. The file chosen for creation may itself be expired, but that is harmless, because the code below deletes it anyway if it still exists and then creates it empty. A stale file that refuses to go should not stop the caller from getting a new one, so I log that failure and carry on.

Take a limit of 3,600,000 ms and a clock reading 1,000,000,000. The cutoff is 996,400,000. Today a file last modified at 996,000,000 survives the creation of a differently named file; with the limit it is deleted. One modified at 997,000,000 stays, and so does one at exactly 996,400,000, because only files strictly older than the limit go. With no limit given, the helper returns at once and all three stay.

File.lastModified returns 0 when the time cannot be read, which would look extremely old, so I keep such files. Subfolders are skipped as well, since a directory's own timestamp says little about what it holds. Age comes from the wall clock, so a clock jump can shorten or extend a file's life; that is acceptable for cache data, but a folder whose files may be in use for long needs a generous limit. Tests should set timestamps with setLastModified and pin down the expired, fresh and no-limit cases, an untouched subfolder, a rejected name that prunes nothing, and the refusal of a zero age.

@@ -12,8 +12,19 @@
 import java.io.File
 import java.io.IOException
 
-class FileCache(private val context: Context, private val dirName: String) :
-    TempFileManager {
+/**
+ * With [maxAgeMillis] set, createTempFile also deletes the files in the folder that were last
+ * modified longer ago than that. With null, files stay until they are removed explicitly.
+ */
+class FileCache @JvmOverloads constructor(
+    private val context: Context,
+    private val dirName: String,
+    private val maxAgeMillis: Long? = null
+) : TempFileManager {
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+    }
 
     companion object {
         const val TAG = "FileCache"
@@ -54,6 +65,7 @@
         if (FileUtils.isOutsideDir(file, getTempDirectory())) {
             throw SupportException("Failed to solve traversal attempt: ${file.path}")
         }
+        removeExpiredFiles()
         // An existing file is removed so that createNewFile below can succeed and the caller gets
         // an empty file.
         if (file.exists()) {
@@ -70,6 +82,18 @@
         return file
     }
 
+    private fun removeExpiredFiles() {
+        val maxAge = maxAgeMillis ?: return
+        val cutoff = System.currentTimeMillis() - maxAge
+        getTempDirectory().listFiles()?.forEach { file ->
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            val expired = file.isFile && file.lastModified() in 1L until cutoff
+            if (expired && !file.delete()) {
+                Logger2.logError(TAG, "failed to delete expired ${Logger2.describe(file.name)}")
+            }
+        }
+    }
+
     /**
      * Deletes the named file and returns whether the delete succeeded. It gives false for a null or
      * absent name.
